A name-mapping message records only the resource type, the original name and the new unique name. When the same original name turns up in two inputs and each gets its own new name, the two messages do not say which resource is which, so the mapping cannot be traced back. It should be possible to state where a resource came from, and have that appear in the short message, the argument list and the localized text. Where the origin is not given, or is empty, everything must read exactly as it does today.

The message exists to let someone trace a renamed resource back to what it was. It holds three strings: the type, the original name and the new name. That is enough only while an original name identifies one resource. Names are probably made unique precisely because they collide, so the case where the original name is ambiguous is the one where this message matters most.

Take two resources of type T, both called OLD, from inputs A and B, renamed to NEW1 and NEW2. Today the short messages end in originalResourceName=OLD, newResourceName=NEW1 and originalResourceName=OLD, newResourceName=NEW2. Both are correct, yet neither says which OLD became NEW1. The cause is simply that the class has nowhere to put that fact, so no output method can show it.

I want the message to carry an optional origin as a fourth value. With it, the first message ends in newResourceName=NEW1, resourceOrigin=A and the second in newResourceName=NEW2, resourceOrigin=B. I keep the origin a plain string like the other three values, because the class only reports it. Whether it is a file name or some other label is for the caller to choose.

A caller could instead fold the origin into the original name, passing something like A/OLD. That needs no change here, but it makes getOriginalResourceName return something that is not the original name, and anyone searching the log for originalResourceName=OLD would miss it. A separate argument keeps each value honest and gives tools that walk the arguments a name to look for.

Existing use has to stay as it is. AfpGeneratorMessages builds the message with three values and also calls the static format with three values. So I leave both signatures in place and put the four-value forms beside them. The three-value constructor hands over to the wider one with a null origin, which keeps the assignment of the final fields in one place.

The delicate point is what a missing origin means. The present values print as "null" when they are null, and I leave that alone. Doing the same for the origin would put resourceOrigin=null into every message built the old way, which alters text that people or scripts may match on. So an absent origin is treated as no argument at all rather than as an argument with an empty value.

An empty string gets the same treatment as null. It carries no information, and would otherwise leave a dangling resourceOrigin= in the short message and an empty pair of brackets in the localized text. One small check decides whether an origin is known, and both the constructor and the static formatting use it, so the two cannot disagree. The constructor stores null for an empty origin, so the getter has only one way of saying unknown. A blank but non-empty origin is kept as given.

The argument methods have to agree with each other. getArgCount returns argNames.length, which is 3, and getArgName indexes the same array. If I only extended that array, every message would claim four arguments, including those with no origin. I therefore keep the three-name array and add a four-name one, and choose between them according to whether the message has an origin. Count and names then always come from the same choice.

formatArg needs matching care. Index 3 currently falls to the default branch and throws IndexOutOfBoundsException with "3" as its text. With an origin of A, index 3 must return A; without one, it must still throw that same exception with that same text. A case for 3 that checks for the origin first gives both. The existing difference stays too: getArgName throws ArrayIndexOutOfBoundsException for a bad index, and I only correct the range its comment mentions.

The short message is built once and cached in a field. Building the first part into that field and then appending the origin would leave a moment in which a second thread could read a message without its origin and take it as finished. I assemble the text in a local variable and assign the field only once it is complete. The cache stays valid for the reason the constructor comment already gives: the fields are final and set in one place.

The localized text is harder, since its pattern comes from AfpGeneratorMessageResources and is filled with {0}, {1} and {2}. Merely passing a fourth value to MessageFormat would do nothing visible unless the pattern refers to it. Changing the pattern would touch the resource texts, and one with a {3} would read badly for messages without an origin. Instead I format the mapping as now and append the origin in square brackets.

Brackets are language-neutral, so no untranslated word ends up in the localized sentence. If the pattern yields some text M for T, OLD and NEW1, the result with origin A is M followed by a space and [A]; with no origin it is M itself. Appending after formatting also means that braces or apostrophes in an origin are never read as pattern syntax. The cost is that translators cannot move the origin within the sentence, which seems acceptable for a trailing detail.

Tests should first pin the old form. A message built from T, OLD and NEW reports three arguments, throws IndexOutOfBoundsException from formatArg(3), and gives a short message that ends in newResourceName=NEW. A null or an empty origin passed to the wider constructor should give exactly the same results, and the static formatting with either should equal the three-value result.

Then they should pin the new form: with origin A, a count of 4, getArgName(3) returning resourceOrigin, formatArg(3) returning A, and formatArg(4) still throwing. The short message should gain only the suffix ", resourceOrigin=A", and asking for it twice should give the same text. The most telling case is the pair from inputs A and B, where each message must name its own origin. Callers that know the origin still have to start passing it; until then their output stays as it is.

@@ -7,6 +7,11 @@
 
 /**
  * Information: Used to record the mapping from the original name to the new unique name of the resource
+ * <p>
+ * The same original name can occur in more than one input, and each occurrence can get a new name of
+ * its own. A message may therefore also carry the origin of the resource, so that two mappings of the
+ * same type and original name can be told apart. A message without an origin has three arguments, a
+ * message with an origin has four.
  */
 public class RvcToUniqueNameMappingMessage extends BaseMessage
 {
@@ -25,14 +30,22 @@
 	// The member(s) that hold the runtime message data
 	private final String resourceType;
 	/**
-	 * All three values are strings, and any that is null prints as "null" in the short message and
-	 * in formatArg.
+	 * The type and both names are strings, and any that is null prints as "null" in the short message
+	 * and in formatArg.
 	 */
 	private final String originalResourceName;
 	private final String newResourceName;
-
-	// A constant that holds the formal argument names of the runtime data members
+	/**
+	 * Where the resource was found, or null when that is not known. Unlike the values above, a null
+	 * origin is never printed: the message then has no such argument at all.
+	 */
+	private final String resourceOrigin;
+
+	// A constant that holds the formal argument names of a message without an origin
 	private static String[] argNames = {"resourceType", "originalResourceName", "newResourceName"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	// A constant that holds the formal argument names of a message with an origin
+	private static String[] argNamesWithOrigin = {"resourceType", "originalResourceName", "newResourceName", "resourceOrigin"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
 	 * The constructor will set the parameter values
@@ -42,10 +55,29 @@
 		final String inOriginalResourceName,
 		final String inNewResourceName)
 	{
+		this(inResourceType, inOriginalResourceName, inNewResourceName, null);
+	}
+
+	/**
+	 * The constructor will set the parameter values, including the origin of the resource
+	 *
+	 * @param inResourceType the type of the resource
+	 * @param inOriginalResourceName the name of the resource before it was made unique
+	 * @param inNewResourceName the new unique name of the resource
+	 * @param inResourceOrigin where the resource was found; null or empty when that is not known
+	 */
+	public RvcToUniqueNameMappingMessage(
+		final String inResourceType,
+		final String inOriginalResourceName,
+		final String inNewResourceName,
+		final String inResourceOrigin)
+	{
 		// Fields are final and set only here, which keeps the cached short message valid.
 		resourceType = inResourceType;
 		originalResourceName = inOriginalResourceName;
 		newResourceName = inNewResourceName;
+		// An empty origin says no more than a missing one, so both are held as null.
+		resourceOrigin = isKnownOrigin(inResourceOrigin) ? inResourceOrigin : null;
 	}
 
 	/**
@@ -70,6 +102,30 @@
 	public final String getNewResourceName()
 	{
 		return newResourceName;
+	}
+
+	/**
+	 * Get the value of the resourceOrigin attribute, or null if the origin is not known
+	 */
+	public final String getResourceOrigin()
+	{
+		return resourceOrigin;
+	}
+
+	/**
+	 * Method to check to see if this message carries the origin of the resource
+	 */
+	public final boolean hasResourceOrigin()
+	{
+		return resourceOrigin != null;
+	}
+
+	/**
+	 * Method to check to see if a given origin says anything about where the resource was found
+	 */
+	private static boolean isKnownOrigin(final String inResourceOrigin)
+	{
+		return inResourceOrigin != null && inResourceOrigin.length() > 0;
 	}
 
 	/**
@@ -81,8 +137,8 @@
 		switch (inIndex)
 		{
 			case 0:
-				// The order here must match argNames: resource type first, then the original name,
-				// then the new name.
+				// The order here must match argNames and argNamesWithOrigin: resource type first,
+				// then the original name, then the new name, then the origin if there is one.
 				arg = String.valueOf(resourceType);
 				break;
 			case 1:
@@ -91,8 +147,17 @@
 			case 2:
 				arg = String.valueOf(newResourceName);
 				break;
+			case 3:
+				// Without an origin there is no fourth argument, so the index is out of bounds.
+				if (!hasResourceOrigin())
+				{
+					throw new IndexOutOfBoundsException(String.valueOf(inIndex));
+				}
+				arg = resourceOrigin;
+				break;
 			default:
-				// Valid indexes are 0 to 2; anything else throws with the index as the message.
+				// Valid indexes are 0 to 2, and 3 with an origin; anything else throws with the
+				// index as the message.
 				throw new IndexOutOfBoundsException(String.valueOf(inIndex));
 		}
 
@@ -104,9 +169,17 @@
 	 */
 	public final int getArgCount()
 	{
-		// The count comes from argNames, so a new field needs both a name there and a case in
-		// formatArg.
-		return argNames.length;
+		// The count comes from the names in use, so a new field needs both a name there and a case
+		// in formatArg.
+		return currentArgNames().length;
+	}
+
+	/**
+	 * Get the argument names that apply to this message, in the order used by formatArg
+	 */
+	private String[] currentArgNames()
+	{
+		return hasResourceOrigin() ? argNamesWithOrigin : argNames;
 	}
 
 	/**
@@ -155,9 +228,9 @@
 	 */
 	public final String getArgName(final int inIndex)
 	{
-		// An index outside 0..2 throws ArrayIndexOutOfBoundsException here rather than the
-		// exception thrown by formatArg.
-		return argNames[inIndex];
+		// An index outside 0..2, or outside 0..3 with an origin, throws
+		// ArrayIndexOutOfBoundsException here rather than the exception thrown by formatArg.
+		return currentArgNames()[inIndex];
 	}
 
 	/**
@@ -168,10 +241,11 @@
 	public final String formatShortMessage()
 	{
 		// Built once and cached. Values T, OLD and NEW give "RvcToUniqueNameMapping(AfpGenerator),
-		// resourceType=T, originalResourceName=OLD, newResourceName=NEW".
+		// resourceType=T, originalResourceName=OLD, newResourceName=NEW". An origin A adds
+		// ", resourceOrigin=A" at the end.
 		if (shortMessage == null)
 		{
-			shortMessage =
+			String text =
 				this.getId() +
 				", " + "resourceType=" //$NON-NLS-1$ //$NON-NLS-2$
 				+ String.valueOf(resourceType) +
@@ -179,6 +253,12 @@
 				+ String.valueOf(originalResourceName) +
 				", " + "newResourceName=" //$NON-NLS-1$ //$NON-NLS-2$
 				+ String.valueOf(newResourceName);
+			if (hasResourceOrigin())
+			{
+				text += ", " + "resourceOrigin=" + resourceOrigin; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Cached only when complete, so that no caller can get it without its origin.
+			shortMessage = text;
 		}
 		return shortMessage;
 	}
@@ -189,7 +269,7 @@
 	public final String formatLocalizedMessage()
 	{
 		// Recomputed on every call and stored in the inherited m_localizedMessage.
-		m_localizedMessage = format(resourceType, originalResourceName, newResourceName);
+		m_localizedMessage = format(resourceType, originalResourceName, newResourceName, resourceOrigin);
 		return m_localizedMessage;
 	}
 
@@ -211,6 +291,27 @@
 	}
 
 	/**
+	 * Public method to build NLS message, followed by the origin of the resource in square brackets.
+	 * If the origin is null or empty, the result is the same as without an origin.
+	 */
+	public static String format(
+		final String inResourceType,
+		final String inOriginalResourceName,
+		final String inNewResourceName,
+		final String inResourceOrigin)
+	{
+		final String mapping = format(inResourceType, inOriginalResourceName, inNewResourceName);
+		if (!isKnownOrigin(inResourceOrigin))
+		{
+			return mapping;
+		}
+
+		// The pattern is filled with {0} to {2} only, so the origin goes after the finished text.
+		// Brackets need no translation.
+		return mapping + " [" + inResourceOrigin + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Get the NL help text for the logger
 	 */
 	public final String getLocalizedHelp()
